The owner of a web view hears from its page client when a page starts, when it finishes and when it fails. If a page starts and then hangs, the owner hears nothing more and cannot tell a stuck page from a slow one, so a loading indicator may spin forever. Owners should be able to ask for a message when a started page goes a chosen time without finishing, failing or requesting any further resource. It should give the page's URL and how many resources it had requested. Owners who do not ask must see no change.

The client turns page events into numbered messages on the owner's Handler: 2 when a page starts, 1 when it finishes, 3 on a load error with the code in arg1, each with the URL in obj. All of these are reactions to something the WebView reports. When a page starts and the WebView then reports nothing else, the client has nothing to react to, and the owner is left holding a 2 that never gets its partner.

The cause is that the client keeps no memory of a load in progress. onPageStarted builds its message, sends it, writes a log line and forgets the page. Nothing records that a finish or an error is still due, so nothing can notice that neither has come. This class is the natural place for that memory, because it already receives all three of the events that open and close a load.

The simplest remedy is a fixed limit on the whole load, counted from the start event. I reject it because it punishes large pages on slow networks: a page that is steadily pulling in images for half a minute is healthy, and a fixed limit either calls it stuck or has to be so long that it is useless for the truly stuck page. What I want to measure is silence. WebViewClient offers onLoadResource, called when the WebView is about to load a resource, so each such call can restart the countdown.

That measure has limits I accept. One very large resource that downloads without any further request looks quiet, and a page that keeps requesting things forever never looks quiet. The owner picks the period, and the report only informs: the client does not stop the load, so a page reported as stalled can still finish and still produce its ordinary message 1.

The message number is a design question of its own. The Handler belongs to the owner, who probably uses it for other messages too, so a new hard-coded number could collide with one already taken. I let the owner supply the number along with the quiet period. With nothing configured the period is 0, the watch never begins, and no new message can arrive.

For the countdown itself I prefer a posted Runnable to a delayed Message. Cancelling a delayed message by its number would also sweep away any other message with that number that the owner has queued. Removing one specific Runnable instance touches only what this class posted. When the Runnable does run, it obtains the message, puts the resource count in arg1 and the page URL in obj, and sends it the way the other events are sent.

Take an owner who asks for number 50 after 15000 milliseconds, and a page that starts at time zero, requests resources at two and five seconds, and then hangs. Under the present code the owner gets message 2 with the URL and then silence. Under the new code it gets the same message 2, the countdown restarts at two and at five seconds, and at about twenty seconds message 50 arrives with arg1 equal to 2 and the same URL. An arg1 of 0 would say that nothing was requested after the start event, which is a different kind of failure and worth telling apart.

Now take a page that starts and fails after one second with error code -2. Today the owner gets 2 and then 3 with arg1 set to -2. With the watch on, the error ends it before the message goes out, so the owner gets exactly those two and no stall report fifteen seconds later. If a finish event follows the error, ending the watch a second time has to be harmless, so that step does nothing unless a watch is active.

I let any finish or error end the watch without comparing its URL with the one that started. Redirects and changes of address within a page can probably make the two differ, and a strict match would then leave the countdown running on a page that has loaded. The price is that a late finish from an earlier page could end the watch on a newer one. A missed report leaves the owner where it is today, while a false one misleads it, so I take the lenient side.

A second start event without a finish in between is handled as a fresh load: the URL is replaced, the count goes back to 0 and the countdown begins again. After a stall report the watch is over, so later resource requests on that page do not arm it again and a load yields at most one report unless it starts anew. Requests that arrive when no watch is active, for example from a page that has already finished, are ignored.

Changing the setting in the middle of a load needs a plain rule. I make it end any watch in progress, with the new values applying from the next page start. That also gives the owner a way to clean up: passing a period of zero or less cancels a pending countdown, which matters when the view is being torn down, because the queued Runnable would otherwise keep this client and its Handler reachable until it fires. The Runnable holds no reference to the WebView.

Threading deserves a sentence in the method comment. The WebView events and the Runnable share a few plain fields, which is safe as long as the Handler runs on the WebView's own thread. H5BaseView passes something called uiHandler, so that is probably already the case. An owner with a Handler elsewhere should not turn the reports on, and I would rather say so than add locking to a class whose callbacks all come in on one thread.

Compatibility is straightforward. The constructor keeps its three parameters, so H5BaseView's creation of the client with false and true still compiles, and its setMttWebViewClient still takes the same type. The new override of onLoadResource calls the superclass first, and with no watch active it does nothing else. The header comment should mention the optional report, since it is where the message numbers are explained.

A test should pin down the timing with a controllable looper: no report by default, a report after the quiet period with the right number, URL and count, a restart on each resource request, and none after a finish, an error or switching the feature off. It should also check that a second start resets the count, that a single load does not report twice, and that an unrelated queued message with the owner's chosen number survives when the watch ends.

@@ -3,7 +3,8 @@
  * numbered Message, so the owner can react. It posts 2 when a page starts, 1 when it finishes and
  * 3 on a load error with the code in arg1; each carries the URL in obj. For out-of-app pages it
  * also injects an extra script tag each time a page finishes. An optional viewCallback gets the
- * first say over SSL errors and URL overrides.
+ * first say over SSL errors and URL overrides. An owner that calls setStallReport also gets a
+ * message, under a number it chooses, when a started page goes quiet before finishing or failing.
  */
 package com.tencent.videolite.android.webview.webclient.base;
 
@@ -44,6 +45,42 @@
      * path below.
      */
     private WebViewClientCallback viewCallback;
+    /**
+     * Message number of the stall report, chosen by the owner.
+     */
+    private int stallWhat = 0;
+    /**
+     * How long a started page may stay quiet before it is reported. Zero or less means no reports.
+     */
+    private long stallQuietMillis = 0;
+    /**
+     * True from the start of a page until it finishes, fails or is reported as stalled. Stays
+     * false while stall reports are off.
+     */
+    private boolean watchingLoad = false;
+    /**
+     * URL of the page that was last watched
+     */
+    private String watchedUrl = null;
+    /**
+     * Resources requested since the watched page started
+     */
+    private int requestedResources = 0;
+    /**
+     * Runs when the quiet period is over. It is a Runnable and not a delayed Message so that
+     * cancelling it cannot remove other messages the owner has queued under the same number.
+     */
+    private final Runnable stallReport = new Runnable() {
+        @Override
+        public void run() {
+            watchingLoad = false;
+            Message msg = handler.obtainMessage(stallWhat);
+            msg.arg1 = requestedResources;
+            msg.obj = watchedUrl;
+            msg.sendToTarget();
+            LogUtil.warn("QQliveWebViewClient", "page stalled:" + watchedUrl + "  requestedResources:" + requestedResources);
+        }
+    };
 
     public HandlerWebViewClient(Handler handler, boolean isoutweb, boolean reopenWithCurActivity) {
         this.isOutWeb = isoutweb;
@@ -52,6 +89,46 @@
     }
 
     /**
+     * Asks for a message when a started page neither finishes, fails nor requests another resource
+     * for quietMillis. The message has the given number, the page URL in obj and the count of
+     * resources requested since the start in arg1. The load itself is not stopped, so the page may
+     * still finish later. Reports are off until this is called.
+     *
+     * Any watch in progress ends here and the new values apply from the next page start. Call this
+     * on the WebView's thread, which must also be the thread the handler runs on.
+     *
+     * @param what        message number, one the handler does not use for anything else
+     * @param quietMillis quiet period in milliseconds, zero or less to turn the reports off
+     */
+    public void setStallReport(int what, long quietMillis) {
+        endLoadWatch();
+        stallWhat = what;
+        stallQuietMillis = quietMillis;
+    }
+
+    private void beginLoadWatch(String url) {
+        if (stallQuietMillis <= 0) {
+            return;
+        }
+        watchingLoad = true;
+        watchedUrl = url;
+        requestedResources = 0;
+        restartStallCountdown();
+    }
+
+    private void restartStallCountdown() {
+        handler.removeCallbacks(stallReport);
+        handler.postDelayed(stallReport, stallQuietMillis);
+    }
+
+    private void endLoadWatch() {
+        if (watchingLoad) {
+            watchingLoad = false;
+            handler.removeCallbacks(stallReport);
+        }
+    }
+
+    /**
      * 处理SSL错误
      */
     @Override
@@ -71,6 +148,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Any finish ends the watch, since redirects can make this URL differ from the started one.
+        endLoadWatch();
         if (isOutWeb) {
             // Runs after super, once the page has finished. The script appends a new script
             // element to document.body and leaves the existing content as it is.
@@ -95,7 +174,20 @@
         Message msg = handler.obtainMessage(2);
         msg.obj = url;
         msg.sendToTarget();
+        beginLoadWatch(url);
         LogUtil.warn("QQliveWebViewClient", "onPageStarted:" + url);
+    }
+
+    /**
+     * 加载资源的事件---页面仍在加载，重新计时
+     */
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        super.onLoadResource(view, url);
+        if (watchingLoad) {
+            requestedResources++;
+            restartStallCountdown();
+        }
     }
 
     /**
@@ -104,6 +196,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        endLoadWatch();
         Message msg = handler.obtainMessage(3);
         msg.arg1 = errorCode;
         msg.obj = failingUrl;
